The start run always lays out and draws every screen at 1080 by 1920 pixels. That size appears as literals in the measure specs, the layout call and the bitmap. Anyone who wants to see how the privacy dialog, the guide or the main tabs look on a smaller or wider screen has to edit the source.

The size should be chosen on the command line with a start.size system property written as WIDTHxHEIGHT, for example -Dstart.size=720x1280. When the property is unset, the run should behave exactly as today. A malformed value should stop the run with a clear message before any screen is shot.

Right now show measures the decor view with two EXACTLY specs built from the literals 1080 and 1920. It lays the view out at (0, 0, 1080, 1920) and creates an ARGB_8888 bitmap of the same 1080 by 1920. The three numbers have to agree or the drawing no longer fills the image. The header comment and the comment above the measure call both call the size fixed. Checking a layout at another size means changing three places in the code and two comments, and then changing them back.

What I want is one source for the size, read once per run. A system property fits best. The run is started as a test, and the usual way to pass a knob into a forked test JVM is -D on the command line. The file already gets everything else from the environment the same way: the launcher comes from the manifest and the working directory decides where target/start lands. I'll call the property start.size and write it as WIDTHxHEIGHT, because that is how screen sizes are normally written and it stays a single value. Two properties, one for width and one for height, would let someone set one and forget the other.

The default has to be the string "1080x1920". With the property unset, the measure specs, the layout bounds and the bitmap are then exactly what they are today. The printed lines and the PNG names do not change either, so the plain start command gives the same output as before.

Where to parse matters. A static initializer that throws ends up as an ExceptionInInitializerError, which buries the real message and is awkward under Robolectric's sandboxed class loading. Parsing inside show would repeat the work for each of the five shots. Worse, a bad value would only surface after the splash had run and the privacy dialog had been shown. I'll parse into a final instance field instead. JUnit creates the instance before calling start, so a bad value fails the test with the IllegalArgumentException itself, before the launcher is built and before anything is written under target/start.

For show to read that field, it stops being static. It is private and only start calls it, and start is an instance method, so the calls to show("1-privacy", …), show("2-guide", …) and show("3-main-" + (i + 1), …) stay exactly as they are. collect stays static because it does not need the size. show copies the two values into locals width and height and uses them for the measure specs, for layout and for createBitmap. That keeps the agreement between the three uses visible in one short stretch of code.

The parser trims the value and splits on x or X. It requires exactly two parts, trims each part and parses it with Integer.parseInt. It accepts the pair only if both numbers are positive. Every failure goes to one throw with a single message that names the property, shows the expected form with 1080x1920 as the example, and quotes the value it got. That covers a missing part, a non-number and a zero or negative side. A NumberFormatException is caught and falls through to that same throw, so the user sees the whole value rather than just the fragment that failed to parse.

The edge cases follow from String.split and parseInt. "720x1280" gives parts "720" and "1280", so the size becomes 720 by 1280. " 720 X 1280 " is trimmed, split on X into "720 " and " 1280", and each part is trimmed again, so it is accepted too. "1080x" splits into just ["1080"], because split drops trailing empty strings, so it is rejected on the part count. "x1920" gives ["", "1920"], and parseInt("") throws, so it is rejected. "1080x1920x2" has three parts and is rejected. "0x1920" and "-5x100" parse but fail the positive check. "99999999999x1" overflows int, so parseInt throws and the value is rejected. An empty property, as from -Dstart.size=, trims to "", splits into [""] and is rejected.

Here is a concrete comparison. Today, with no property, the guide shot measures the decor view at exactly 1080 by 1920 and writes target/start/2-guide.png at 1080 by 1920. Under the new code, with no property, it is the same. With -Dstart.size=720x1280, the same decor view is measured EXACTLY at 720 by 1280, laid out at (0, 0, 720, 1280) and drawn into a 720 by 1280 PNG under the same name. The texts that collect prints can differ only if the layout hides or drops views at the smaller size. The visibility check in collect is untouched.

I am deliberately not changing a few things. The PNG names carry no size, so a run at 720x1280 overwrites the 1080x1920 shots from an earlier run. That matches how the folder behaves today, where every run overwrites, and adding the size to the names would change the file names people may already look for. I also do not touch Robolectric's display qualifiers. The resource density and configuration the app sees probably stay whatever the test configuration gives them. The property changes only the pixel box the decor view is forced into and drawn onto, and the documentation should say that rather than promise a different device.

There is no upper bound on the size. A very large value such as 20000x20000 would ask createBitmap for a huge ARGB_8888 buffer and probably fail with an out-of-memory error. That is the same failure a hand-edited literal would give, and this is a developer tool, so I leave it alone and do not invent an arbitrary cap.

The comments need to follow the code. The header comment currently says show works "at a fixed 1080 by 1920 pixels"; it should describe the property, its form and its default, and say that the PNG has that same size. The class Javadoc should mention the -D form with an example, since that is what a user types. The comment above the measure call should say the specs force the view to the same size as the bitmap, without naming numbers. The parser gets a short comment on what it accepts and what it throws.

For checking, the run with no property should print the same "== name:" lines and write 1080 by 1920 PNGs as before. A run with 720x1280 should produce 720 by 1280 images. A run with "1080x" or "abc" should fail at once, with the message quoting the value, and with no new files in target/start.

@@ -1,9 +1,10 @@
 /*
  * Drives the app screen by screen under Robolectric, building each activity from the intent the
  * one before it started, so the steps must run in this order: a screen is reachable only after the
- * click that starts it. show lays out the window's decor view at a fixed 1080 by 1920 pixels and
- * prints the visible texts that collect gathers depth-first. It then draws the same layout into a
- * PNG under target/start, so the printed line and the image come from one layout pass.
+ * click that starts it. show lays out the window's decor view at the pixel size given by the
+ * start.size system property, written WIDTHxHEIGHT and 1080x1920 when it is unset, and prints the
+ * visible texts that collect gathers depth-first. It then draws the same layout into a PNG of that
+ * size under target/start, so the printed line and the image come from one layout pass.
  */
 package com.ralmezo.apptzj;
 
@@ -35,9 +36,15 @@
  * Not a test: the start command (README) runs the app in its host, Robolectric, with the stand-in
  * server: the launcher from the manifest, the privacy dialog agreed, the guide to its last page, then
  * the main screen and its three tabs. It prints what each screen shows and writes a PNG of each.
+ * Pass -Dstart.size=720x1280, for example, to lay out and draw every screen in a box of that many
+ * pixels instead of 1080x1920; the app's resource configuration is not changed by it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+    // Read when JUnit creates the instance, so a malformed start.size fails the run before the
+    // launcher starts, not after some shots are already written.
+    private final int[] screen = screenSize(System.getProperty("start.size", "1080x1920"));
+
     @Test
     public void start() throws Exception {
         // The launcher class is read from the manifest's launch intent and loaded by name, so the
@@ -75,16 +82,18 @@
         }
     }
 
-    private static void show(String name, View root) throws IOException {
-        // EXACTLY specs force the view to the same 1080 by 1920 size as the bitmap below, whatever
-        // its content asks for, so the drawing fills the image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+    private void show(String name, View root) throws IOException {
+        // EXACTLY specs force the view to the same start.size as the bitmap below, whatever its
+        // content asks for, so the drawing fills the image.
+        int width = screen[0];
+        int height = screen[1];
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("== " + name + ":" + texts);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative, so it resolves against the working directory; if mkdirs cannot
         // create the folder, its result is not checked and FileOutputStream then throws
@@ -114,4 +123,23 @@
             }
         }
     }
+
+    // Parses WIDTHxHEIGHT, with x or X between two positive pixel counts and spaces allowed
+    // around each; anything else throws IllegalArgumentException quoting the whole value.
+    private static int[] screenSize(String value) {
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the message below, which shows the whole value.
+            }
+        }
+        throw new IllegalArgumentException(
+                "start.size must be WIDTHxHEIGHT in pixels, like 1080x1920, but is \"" + value + "\"");
+    }
 }
